`RealmStoreImpl` can only create, update or delete one realm at a time. Setting up or retiring a group of realms takes one commit per realm, each storing the whole map of definitions again, and a failure partway leaves the group half done.

Please add `createAll(Map)`, `updateAll(Set, BiFunction)` and `deleteAll(Set, BiConsumer)`, the callbacks receiving realm id and definition. Each call must take effect as one commit for all its realms or not at all. `updateAll` returns the updated definitions by id, and empty input does nothing. After a bulk delete, realm data is dropped as today. The single-realm methods must keep behaving as they do.

Every write goes through `change`, which copies the definitions from the head into a `TreeMap`, lets a function alter the copy, and makes a new `RealmsObj` holding the whole map the new head. The machinery therefore already handles any number of alterations in one step. What limits it to one realm is the public surface: `create`, `update` and `delete` each take a single `realmId` and hand `change` a function that touches a single entry.

The cost shows as soon as someone works with a group. Ten new realms mean ten calls to `create`, ten new heads, and ten copies of the full map written. Worse, the group has no atomicity. Each call stands alone, so a failure in the middle leaves the earlier ones committed, and the caller has to work out which ones went through and undo them by hand.

Take a store that holds only `c`, and a caller that wants to create `a`, `b` and `c`. With the present lines the calls for `a` and `b` each commit, then `putIfAbsent` for `c` returns the existing definition and `RealmAlreadyExistsException` is thrown. The store now holds `a`, `b` and `c`. With `createAll`, the same three entries are applied to one copied map, the throw for `c` happens inside the commit function, and no new head is set. The store still holds only `c`.

Deletion has the same shape. Suppose `a` and `b` are to go and the consumer refuses `b` by throwing. Today `a` is committed away and its data is dropped before `b` is even examined. With `deleteAll` the refusal aborts the one commit, so both definitions stay and the backend is never asked to delete anything. If both are accepted, the backend gets one `deleteRealms` call with both ids. That method already takes a set, which today only ever holds one element.

I considered a general method that exposes the map and lets callers do whatever they like in one commit. It is smaller, but it gives away the rules this class enforces: the existing-id check, the lookup of the current definition, and the drop of realm data after the commit. Three bulk methods mirroring the three single ones keep those rules inside. Looping over the single methods inside a helper would be no better than what callers can do already, because each turn would still commit on its own.

To avoid two versions of each rule, the single-realm methods become thin calls to the bulk ones with `Map.of` or `Set.of`. `create` still returns the definition it was given, `update` returns the entry for its id from the updated map, and `delete` passes the definition on to its consumer and ignores the id. The callbacks of the bulk methods take the id as well as the definition, since a caller handling several realms needs to know which one is in hand, and I would rather not rest that on what `RealmDefinition` carries.

The return type of `change` has to move. It now hands back one `RealmDefinition`, which says nothing useful for several realms. A map as the commit result would need an unchecked class token for `createCommitter`, so I use `RealmsObj` itself as the result type and let `change` return the map it holds. `updateAll` copies that map and retains only the requested ids. `createAll` and `deleteAll` need nothing back, so the function passed to `change` can become a plain `Consumer`.

That shift has a trap. At present a null definition is caught by accident, because `Optional.of(result)` throws a `NullPointerException` inside the commit function. Once the result is the whole object, a null value sitting in the `TreeMap` would no longer be caught there. I therefore check explicitly with `Objects.requireNonNull`, both on the definitions given to `createAll` and on what the update function returns. The outcome for a null stays a `NullPointerException` that aborts the commit.

The commit function may be called again after a concurrent change, so it must work from inputs that cannot shift between attempts. Each bulk method takes its own copy of the argument before committing. For `deleteAll` this matters twice, because the ids whose data is dropped afterwards must be exactly the ids whose definitions were removed. The copies are sorted, so the realm named in an exception does not depend on the iteration order of the caller's collection. If `a` and `b` both exist already, it is always `a` that is reported.

Empty input deserves its own answer. Without a check, an empty set would commit a new head with the same definitions as the old one and, for a delete, call the backend with nothing to do. All three methods return early instead, `updateAll` with an empty map. The single methods never reach this branch, since they always pass one entry.

Callbacks run once per realm per attempt, in id order. A consumer may therefore have accepted `a` before `b` is refused or turns out to be missing. Nothing is written in that case, but a callback with side effects could be misled, so the method comments say that callbacks may run again and that a throw leaves every realm as it was. I do not add a separate pass that checks existence first, because a retry against a new head would still call them again.

One gap stays as it is. The realm data is dropped after the commit, so if the backend fails at that point the definitions are already gone. That holds for one realm today and will hold for a group. Dropping data first would be worse, since a refused or failed commit would then leave definitions without data. The atomic promise thus covers the definitions, and the comment on `deleteAll` says the data follows only after the commit.

The three methods live on the class and not on the `RealmStore` interface, so code that holds only the interface does not get them yet. `RealmStoreImpl_ClientProxy` overrides and forwards the methods one by one, so it also needs forwards for the new ones before they can be called on an injected store. It is probably produced by the build and picks them up there, but that has to be checked. Code that constructs the store directly, as the maintenance test does, can call them at once.

Tests should pin down the two scenarios above: a `createAll` with one existing id leaves the other ids absent, and a `deleteAll` with one refusal leaves all definitions and all data in place. Beyond that, `updateAll` should return exactly the requested ids and leave other realms alone, a null from the update function should throw without changing anything, and empty input should leave the head unchanged. A successful `deleteAll` should reach the backend in one call carrying all ids. The existing single-realm tests ought to pass untouched, which is the best check that the delegation is faithful.

@@ -1,17 +1,22 @@
 /*
  * Each change reads the map of definitions from the head commit of the realms reference and copies
  * it into a TreeMap. It applies the change to the copy and commits a new RealmsObj holding the
- * whole map, linked to the previous head as parent. create, update and delete differ only in the
- * function they pass to change, and each function throws to abort the commit. The RealmStore
+ * whole map, linked to the previous head as parent. createAll, updateAll and deleteAll differ only
+ * in the function they pass to change, and each function throws to abort the commit for all given
+ * realms. create, update and delete are the same operations for a single realm. The RealmStore
  * contract says a function may be called again after a concurrent change, so it must not depend on
  * running once. Reads fetch the current head and treat a missing head as an empty map.
  */
 package org.apache.polaris.persistence.nosql.realms.store;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -26,6 +31,9 @@
 /**
  * Keeps the realm definitions in the system realm, as commits of the {@value #REALMS_REF}
  * reference. Deleting a definition also drops the realm's data if the backend can do so cheaply.
+ *
+ * <p>The bulk operations change the definitions of several realms in one commit: either all of the
+ * given realms are changed or none.
  */
 public class RealmStoreImpl implements RealmStore {
   public static final String REALMS_REF = "realms";
@@ -47,43 +55,94 @@
 
   @Override
   public RealmDefinition create(String realmId, RealmDefinition initialDefinition) {
-    return change(
-        realms -> {
-          // Works on the copied map; throwing here aborts the commit, so nothing is written for an
-          // existing id.
-          if (realms.putIfAbsent(realmId, initialDefinition) != null) {
-            throw new RealmAlreadyExistsException(realmId);
-          }
-          return initialDefinition;
-        });
+    createAll(Map.of(realmId, initialDefinition));
+    return initialDefinition;
+  }
+
+  /**
+   * Creates all given realms, keyed by realm id, in one commit. If any of the ids already exists, no
+   * realm is created and a {@link RealmAlreadyExistsException} is thrown for the first such id.
+   */
+  public void createAll(Map<String, RealmDefinition> initialDefinitions) {
+    // The sorted copy keeps the input stable across commit attempts and the reported id predictable.
+    Map<String, RealmDefinition> definitions = new TreeMap<>(initialDefinitions);
+    if (definitions.isEmpty()) {
+      return;
+    }
+    change(
+        realms ->
+            definitions.forEach(
+                (realmId, definition) -> {
+                  // Works on the copied map; throwing here aborts the commit, so nothing is written
+                  // for any of the given realms.
+                  if (realms.putIfAbsent(realmId, Objects.requireNonNull(definition)) != null) {
+                    throw new RealmAlreadyExistsException(realmId);
+                  }
+                }));
   }
 
   @Override
   public RealmDefinition update(
       String realmId, Function<RealmDefinition, RealmDefinition> updateFunction) {
-    return change(
-        realms -> {
-          RealmDefinition updated = updateFunction.apply(existing(realms, realmId));
-          realms.put(realmId, updated);
-          return updated;
-        });
+    return updateAll(Set.of(realmId), (id, definition) -> updateFunction.apply(definition))
+        .get(realmId);
+  }
+
+  /**
+   * Updates all given realms in one commit and returns the updated definitions by realm id. The
+   * function is called for each realm in id order, and may be called again after a concurrent
+   * change. If it throws or a realm does not exist, no realm is updated.
+   */
+  public Map<String, RealmDefinition> updateAll(
+      Set<String> realmIds, BiFunction<String, RealmDefinition, RealmDefinition> updateFunction) {
+    Set<String> ids = new TreeSet<>(realmIds);
+    if (ids.isEmpty()) {
+      return new TreeMap<>();
+    }
+    Map<String, RealmDefinition> committed =
+        change(
+            realms ->
+                ids.forEach(
+                    realmId -> {
+                      RealmDefinition updated =
+                          updateFunction.apply(realmId, existing(realms, realmId));
+                      realms.put(realmId, Objects.requireNonNull(updated));
+                    }));
+    Map<String, RealmDefinition> result = new TreeMap<>(committed);
+    result.keySet().retainAll(ids);
+    return result;
   }
 
   @Override
   public void delete(String realmId, Consumer<RealmDefinition> realmDefinitionConsumer) {
+    deleteAll(Set.of(realmId), (id, definition) -> realmDefinitionConsumer.accept(definition));
+  }
+
+  /**
+   * Deletes all given realms in one commit, and drops their data after it. The consumer is called
+   * for each realm in id order, and may be called again after a concurrent change. If it throws or
+   * a realm does not exist, no realm is deleted.
+   */
+  public void deleteAll(
+      Set<String> realmIds, BiConsumer<String, RealmDefinition> realmDefinitionConsumer) {
+    // The copy ensures that data is dropped for exactly the realms whose definitions are removed.
+    Set<String> ids = new TreeSet<>(realmIds);
+    if (ids.isEmpty()) {
+      return;
+    }
     change(
-        realms -> {
-          RealmDefinition current = existing(realms, realmId);
-          // The consumer refuses by throwing; then neither the definition nor the realm's data is
-          // removed.
-          realmDefinitionConsumer.accept(current);
-          realms.remove(realmId);
-          return current;
-        });
+        realms ->
+            ids.forEach(
+                realmId -> {
+                  // The consumer refuses by throwing; then neither the definitions nor the data of
+                  // any given realm are removed.
+                  realmDefinitionConsumer.accept(realmId, existing(realms, realmId));
+                  realms.remove(realmId);
+                }));
     // Runs only after the commit succeeded, so realm data is dropped only once its definition is
     // gone; a backend without realm deletion keeps the data.
     if (backend.supportsRealmDeletion()) {
-      backend.deleteRealms(Set.of(realmId));
+      backend.deleteRealms(ids);
     }
   }
 
@@ -115,27 +174,32 @@
     return current;
   }
 
-  /** Applies {@code change} to the current definitions and commits the result. */
-  private RealmDefinition change(Function<Map<String, RealmDefinition>, RealmDefinition> change) {
-    Committer<RealmsObj, RealmDefinition> committer =
-        persistence.createCommitter(REALMS_REF, RealmsObj.class, RealmDefinition.class);
+  /**
+   * Applies {@code change} to a copy of the current definitions, commits the result and returns all
+   * definitions as committed.
+   */
+  private Map<String, RealmDefinition> change(Consumer<Map<String, RealmDefinition>> change) {
+    Committer<RealmsObj, RealmsObj> committer =
+        persistence.createCommitter(REALMS_REF, RealmsObj.class, RealmsObj.class);
     return committer
         .commit(
             (state, head) -> {
               Map<String, RealmDefinition> realms =
                   new TreeMap<>(head.map(RealmsObj::realms).orElseGet(TreeMap::new));
-              RealmDefinition result = change.apply(realms);
+              change.accept(realms);
               // The new head carries the full map with a fresh id and time; the sequence number
               // and parent come from the commit state.
-              state.newHead(
+              RealmsObj newHead =
                   RealmsObj.of(
                       persistence.generateId(),
                       persistence.currentTimeMicros(),
                       state.nextSeq(),
                       state.parent(),
-                      realms));
-              return Optional.of(result);
+                      realms);
+              state.newHead(newHead);
+              return Optional.of(newHead);
             })
+        .map(RealmsObj::realms)
         .orElseThrow();
   }
 }
